The film timetable list shows each multiplex's showtimes as small time-and-price views, but nothing happens when a user taps one. The screen hosting the list cannot learn which showtime was picked, so it cannot move on to booking or detail. The adapter should let its owner register a callback that is told the multiplex and the timetable of a tapped showtime, and clear it again. Without a callback, showtimes should stay inert as they are today. A callback set after the list is on screen should work on rows already shown.

Today the adapter builds one view per timetable id in addTimetableView, caches it in mTickets and moves it into whichever row is being bound in getView. It fills only the time and price text and sets no click handling. The showtime views are therefore plain, non-clickable layouts. Whoever hosts the list has no hook to react to a particular showtime. The adapter is built from the fragment with just a context and a list, and it exposes nothing beyond what ArrayAdapter gives.

The obvious place for a listener is addTimetableView, next to where the text is set, but that would be wrong. Views there are cached by timetable id and built once. A listener captured then would carry whatever multiplex and listener existed at that moment. It would also never change if the owner swapped or cleared the listener later. The comment on mTickets already warns that the text of a cached showtime is frozen after first inflation. I do not want click behaviour to inherit the same staleness. So I attach the click handling in getView, right after the view is added to the current row. That runs on every bind and knows the current multiplex and timetable.

I put the attachment in a small private helper that takes the showtime view, the multiplex and the timetable. The loop in getView gains one call after addView. The helper has two branches. With no listener it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) on Android does not reset the clickable flag that an earlier setOnClickListener turned on. Without it, a showtime that was once clickable would keep swallowing touches after the listener is cleared. With a listener it installs an anonymous View.OnClickListener that forwards the captured multiplex and timetable. The parameters are declared final so the anonymous class can capture them in the file's pre-lambda style. Inside onClick the callback re-reads the field and checks it for null. Then a click that arrives after clearing, before the next rebind, does nothing instead of failing.

The callback type is a public nested interface with one method taking a Multiplex and a Timetable. That is exactly the data the host needs to act, and both types are already imported. I place it near ViewHolder at the bottom of the class so the public API sits together with the other nested type. The owner registers it through a public setter. That setter and the listener interface are the new names a caller must use, and the existing constructor stays untouched. The line in the film detail fragment that does new TimetableFilmAdapter(activity, list) therefore keeps compiling and behaves exactly as now, with no listener and no clickable showtimes.

The setter stores the listener and then calls notifyDataSetChanged. Rows already on screen were bound without click handling, or with an old listener. Without a rebind they would not respond until scrolled off and back. notifyDataSetChanged makes the list call getView again for visible rows, and the helper then installs or removes handlers. I considered a second constructor that takes the listener. The setter alone covers every case, including clearing, and it avoids growing the constructor surface for one optional hook.

Because the handler is rebound on every bind, the cache still causes no trouble. The same timetable id may show up again for the same multiplex after the list scrolls. It may even, if the data allows it, come up under a different multiplex. Either way the view is detached from its old parent and added to the new row as before. The handler is then replaced with one naming the multiplex of the row it now sits in. The text is still frozen as documented. I leave that alone, because refreshing it is a separate concern and the comment on mTickets states it plainly.

One edge concerns the ListView. Once a showtime view is clickable, a tap on it is consumed by that view. The row's own item click does not fire for that tap. Taps elsewhere in the row, on the name or address, still reach the row. That is the behaviour I want: tapping a time picks that showtime. When no listener is set the showtime views stay non-clickable, so a tap on them falls through to the row exactly as it does today. Hosts that rely on row clicks see no change unless they opt in.

Here is an example with the present lines. A multiplex A has timetables 42 and 43, shown as two times. Tapping the time for 42 triggers nothing, because no view in that container has a click listener. With the new lines and no listener set, the result is the same. The helper explicitly leaves both views non-clickable, so the tap passes to the row. With a listener registered, tapping the view for 42 calls onTimetableClick with A and timetable 42. Tapping 43 calls it with A and timetable 43. If the owner then passes null to the setter, the visible rows are rebound. A further tap on 42 reaches no callback and falls through to the row again.

A second example covers recycling. The list scrolls so that the row that showed A now shows multiplex B with timetable 50. The container is emptied and the cached or new view for 50 is added. The helper gives it a handler bound to B and timetable 50. A's views keep their old handlers while detached, but nothing can tap them until they are bound into a row again. On that bind they get fresh handlers for their new row.

Several comments need updating so they stay true. The header comment describes what getView does on each bind, so it now also mentions that showtime click handling is set there. The doc on mTickets says addTimetableView fills the text once. I extend it to say click handling is not part of the cached state and is reapplied per bind, so a later reader does not move it into addTimetableView. The comment in the loop about detaching is still accurate and stays as is.

For tests I would pin down four things. A showtime view is not clickable when no listener is set. After setting a listener, performClick on a bound showtime delivers the row's multiplex and that timetable. After rebinding the same cached view into another multiplex's row, performClick reports the new multiplex. After clearing the listener and rebinding, the view is again not clickable and performClick delivers nothing. Together these cover the cache interaction, which is the part most likely to go wrong.

@@ -3,7 +3,9 @@
  * recommendation marker, a rating and a container of showtime views. Showtime views are inflated
  * once per timetable id by addTimetableView and kept in mTickets. On each bind getView looks them
  * up there, detaches each one from whatever row last held it and adds it to the current row's
- * container. The map is shared by all rows for the adapter's lifetime.
+ * container. The map is shared by all rows for the adapter's lifetime. Click handling for a
+ * showtime is applied on every bind, so a tapped showtime is always reported with the multiplex of
+ * the row it currently sits in, and showtimes stay non-clickable while no listener is set.
  */
 package com.cylalor.ui.adapters;
 
@@ -33,14 +35,29 @@
     /**
      * Inflated showtime views keyed by timetable id. addTimetableView is the only method that
      * fills it, so the time and price text of a showtime are set once, when it is first shown, and
-     * not refreshed later.
+     * not refreshed later. Click handling is not part of this cached state; getView reapplies it
+     * on every bind.
      */
     private HashMap<Long, View> mTickets;
+
+    /**
+     * Receives taps on showtime views. Null means showtimes are not clickable.
+     */
+    private OnTimetableClickListener mOnTimetableClickListener;
 
     public TimetableFilmAdapter(Context context, List<Multiplex> dataList) {
         super(context, 0, dataList);
         mLayoutInflater = LayoutInflater.from(getContext());
         mTickets = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener told when a showtime is tapped, or clears it when null. Rows already on
+     * screen are rebound so their showtimes pick up the change at once.
+     */
+    public void setOnTimetableClickListener(OnTimetableClickListener listener) {
+        mOnTimetableClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +114,7 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             viewHolder.mScheduleLayout.addView(view);
+            bindTimetableClick(view, multiplex, item);
         }
 
         return convertView;
@@ -118,6 +136,34 @@
         return view;
     }
 
+    private void bindTimetableClick(View view, final Multiplex multiplex, final Timetable item) {
+        if (mOnTimetableClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so clickability is cleared explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Rebound on every bind because the cached view may now sit in a different row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTimetableClickListener != null) {
+                    mOnTimetableClickListener.onTimetableClick(multiplex, item);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Callback for taps on a single showtime. It gets the multiplex of the row the showtime was
+     * tapped in and the timetable behind it.
+     */
+    public interface OnTimetableClickListener {
+
+        void onTimetableClick(Multiplex multiplex, Timetable timetable);
+    }
 
     private static class ViewHolder {
 
